The exam readiness screen loads its subject progress when it opens and afterwards only on a pull-to-refresh or a retry tap. Someone who leaves it open behind another screen, practises and comes back therefore sees old figures, with no hint that they are old.

The screen should bring itself up to date whenever the user returns to it. This should be unobtrusive: no spinner, and no error message if it fails, unless a visible load was still under way when the user left. An earlier "unable to load" message should also disappear once any later load succeeds.

Today a load has three triggers: the single `reload` call during setup, a pull-to-refresh and a tap on retry. None of them fires when the activity is stopped and then brought back to the front. This screen exists to show progress, and progress is exactly what changes while the user is away answering questions, so the moment of return is when the rows are most likely to be wrong. Pulling down fixes it, but only for a user who suspects the figures are old.

The platform callback that fits is `onRestart`. It runs when a stopped activity comes back and not when one is first created, so the opening load stays single without a flag to tell the two situations apart. `onResume` would be the wrong hook: it also runs on first display and after a brief pause in which nothing could have been practised. The other screens that open this one do it through `createIntent(this)`, and the readiness test builds the activity with `setup()`. A newly created activity goes through the ordinary creation path, so neither case gains a second request.

Simply calling the present `reload` on return would be too loud. It starts by setting `isRefreshing` to true, and its failure branch raises a snackbar of indefinite length. That suits a load the user asked for, but not one the app decided to make while usable rows are already on display. I therefore give `reload` a `quiet` parameter that defaults to false. A plain `reload()` call still compiles and still shows the spinner and the failure message. A quiet run skips both, while the error still goes to `Timber.e`.

One case should not be quiet. If the user leaves while the spinner is still turning, that load was a visible one, and the lifecycle binding probably cuts some requests short when the activity goes into the background. So on return I pass `quiet = !swipeRefreshLayout.isRefreshing`. With `isRefreshing` true, `quiet` is false, the spinner stays up and a failure is reported. With it false, `quiet` is true and nothing shows. Skipping the reload while the spinner is up would be riskier, because a load that was cut short could leave it turning with nothing to stop it.

The failure message needs attention too. At present the snackbar is shown and no reference to it is kept, so nothing in the success branch can take it down. Suppose the opening load fails, the user goes elsewhere, and the load on return succeeds: fresh rows would sit under a message saying they could not be loaded. I keep the snackbar in `loadErrorSnackbar` and dismiss it on success. This also helps a pull-to-refresh that succeeds after a failure. A quiet failure leaves an earlier message alone, since its retry offer still holds.

Take a user who returns with the spinner idle. Now, no request is made and the old rows remain. Afterwards, a successful request with five subjects takes the same success path as any other load, and a failed one is logged and leaves the rows in place. If the user pulls down while a quiet request is running, whichever finishes first stops the spinner, which I accept because the second result still arrives.

`reload` also looks up tutor availability, and I let the quiet run repeat that as well. I considered a minimum age before reloading, but a user can answer several questions in a minute, and any threshold would bring back the stale figures in precisely that case.

A test should stop and restart the activity and check that the subjects are requested again without the spinner. It should also check that a quiet failure shows no snackbar, that a restart during a visible load still reports failure, and that a success dismisses an earlier message. The header comment, which lists when `reload` can run again, has to mention the return case.

@@ -3,7 +3,8 @@
  * helpful-information button, all reached from the navigation drawer. setupView wires the toolbar,
  * list and buttons, calls reload once and then clears the "new" markers in prefs. reload runs two
  * independent lifecycle-bound requests, one for the subjects list and one for tutor availability,
- * and can run again on pull-to-refresh or a retry tap. Each run adds fresh subscriptions.
+ * and can run again on pull-to-refresh, on a retry tap or when the user comes back to the screen.
+ * Each run adds fresh subscriptions.
  */
 package com.cyriro.feature.readiness
 
@@ -33,6 +34,11 @@
 
 class ExamReadinessActivity : DrawerActivity() {
     private lateinit var adapter: SubjectListAdapter
+
+    /**
+     * The message shown after a failed load, kept so that a later successful load can dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     /**
      * Swallows errors from the tutor-availability lookup, so a failed lookup shows no message and
@@ -100,11 +106,26 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, but not when it is first created. Practice done
+     * in the meantime can have changed the progress, so it is loaded again. If the spinner was still
+     * showing when the user left, the repeated load is a visible one and reports its failure.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reload(quiet = !swipeRefreshLayout.isRefreshing)
+    }
+
+    /**
      * Both success and failure of the subjects request hide the progress view and stop the refresh
      * spinner. Without that, a failed pull-to-refresh would keep spinning.
+     *
+     * A [quiet] reload does not start the spinner, and a failure of its subjects request is only
+     * logged.
      */
-    fun reload() {
-        swipeRefreshLayout.isRefreshing = true
+    fun reload(quiet: Boolean = false) {
+        if (!quiet) {
+            swipeRefreshLayout.isRefreshing = true
+        }
 
         // get asked questions
         QuestionMetricCache.getSubjects()
@@ -112,6 +133,10 @@
                 .subscribe(Consumer { subjects ->
                             progress.visibility = View.GONE
                             swipeRefreshLayout.isRefreshing = false
+
+                            // A failure message from an earlier load no longer applies.
+                            loadErrorSnackbar?.dismiss()
+                            loadErrorSnackbar = null
 
                             // An empty result shows the empty text and leaves the adapter as it
                             // was, so after a refresh the rows from the previous load stay in
@@ -130,13 +155,17 @@
                             Timber.e(throwable)
 
                             swipeRefreshLayout.isRefreshing = false
-                            // The indefinite snackbar stays until dismissed. Retry calls reload
-                            // again, which repeats both the subjects and availability requests.
-                            Snackbar.make(rootView, R.string.unable_to_load_answers, Snackbar.LENGTH_INDEFINITE).apply {
-                                setAction(R.string.retry) {
-                                    reload()
+                            // The indefinite snackbar stays until dismissed or until a later load
+                            // succeeds. Retry calls reload again, which repeats both the subjects
+                            // and availability requests.
+                            if (!quiet) {
+                                loadErrorSnackbar = Snackbar.make(rootView, R.string.unable_to_load_answers, Snackbar.LENGTH_INDEFINITE).apply {
+                                    setAction(R.string.retry) {
+                                        reload()
+                                    }
+                                    show()
                                 }
-                            }.show()
+                            }
                         })
 
         // The "find your tutor" section is shown only for AVAILABLE. Any other availability value
